The avatar preview screen does not reliably keep its URI in the saved instance state. In an ordinary launch the URI is never stored, and nothing restores it when the activity is recreated. If `previewUri` has been reassigned since launch, the new value is lost. After recreation, both the field and the displayed image should match the URI that was current when the state was saved.

The activity tries to save `previewUri` under `"preview_uri"`, but it does so in the overload of `onSaveInstanceState` that takes a `PersistableBundle`. Android calls that overload only for activities whose manifest entry sets `persistableMode` to `persistAcrossReboots`. For every other activity it calls the overload with a single `Bundle`, which is not overridden here. Unless the manifest opts in, which still has to be checked, the `putParcelable` line never runs. Saving is also only half the job, because this code has no matching `onRestoreInstanceState`.

The gap matters because `previewUri` is a mutable `@JvmField` that other classes can write. `DispatchingClickListener` already casts its target to `AvatarPreviewActivity`, so it can reach the field directly. Suppose the screen starts with URI A, the field is later set to B, and the system destroys and recreates the activity. Today nothing puts B into the state in an ordinary launch. The KDoc says the field is set by `initData`, which probably reads the launching intent again, so the screen comes back with A. With the change, B is saved, `onRestoreInstanceState` finds that it differs from A, and both the field and the image become B. If the field was never reassigned, A is saved, it equals the current value, and the restore method returns without loading the image a second time.

I move the save to the single-argument overload instead of overriding both. The framework's default two-argument implementation delegates to the single-argument one, so an activity that does opt into `persistableMode` still gets its URI saved, and the key is written only once. The `PersistableBundle` import then has no use and goes away. I restore in `onRestoreInstanceState` because `initData` takes no saved state, and changing its signature would reach into the base class. The framework calls the restore method after `onCreate`, and that is probably where the base class runs `initData`, so the lazy `previewImage` should be ready by then.

A saved value of null, or a bundle without the key, leaves whatever `initData` chose. An activity that finishes itself during creation for lack of a URI never reaches the restore step, so the KDoc's statement about when the field stays null still holds. Its first words do need to change, because `initData` is no longer the only method here that sets the field. I use the untyped `getParcelable`, which works on every API level. It is deprecated from API 33, so it may add a compiler warning, but a version branch for a single framework type seems unnecessary.

A test should launch the activity with A, assign B, recreate it, and assert that `previewUri` is B and that the image view was given B. A second case should recreate without reassigning and expect A. A third should pass a restored bundle that lacks the key and expect the launch URI to remain.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +23,8 @@
 
 class AvatarPreviewActivity : BaseActivity() {
     /**
-     * Set by initData; it stays null only when the activity has already finished itself for lack
+     * Set by initData, then replaced by onRestoreInstanceState when the saved state holds a
+     * different URI. It stays null only when the activity has already finished itself for lack
      * of a URI.
      */
     @JvmField
@@ -73,9 +73,26 @@
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, configuration)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    // The overload with a PersistableBundle only runs for activities that set persistableMode to
+    // persistAcrossReboots, and it delegates to this one by default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         outState.putParcelable("preview_uri", previewUri)
+    }
+
+    /**
+     * Brings back the URI that was current when the state was saved, which may differ from the
+     * one the activity was launched with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getParcelable<Uri>("preview_uri")
+        // An unchanged URI is already on screen, so the image is not loaded twice.
+        if (savedUri == null || savedUri == previewUri) {
+            return
+        }
+        previewUri = savedUri
+        (previewImage as ImageView).setImageURI(savedUri)
     }
 
     companion object {
